The dongle screen test covers only the happy path: it picks the saved dongle at once and presses connect. Nothing checks what happens when the driver presses connect while the choose-device prompt is still selected, or after picking the dongle and going back to the prompt. A regression that moved on without a chosen device would go unnoticed. Please cover both situations: the screen must open nothing and stay up, and choosing the saved dongle afterwards must still lead to login with everything set. The existing checks must all remain in force.

The only test here, storedDongleWithKnownPinAndVinOpensLogin, is one long run: it builds the application, waits until Vehicle and Dongle rows are stored, calls setSelection(1) on the spinner and presses the connect button. The comment above that selection says position 0 is the choose-device prompt and position 1 is the saved dongle. So the test knows the prompt exists and steps straight past it. The screen is never pressed in the state a driver most probably meets first.

That gap matters because the button takes its meaning from the spinner. If the screen ever treated the prompt as a device, or kept using a device picked earlier after the spinner returned to the prompt, the present test would still pass, since it only presses connect with position 1 selected. These are two different mistakes: one is a missing check on the selection, the other is a stale remembered choice. I want a case for each.

Both cases need the same long preparation as the existing one, and both should end with the same successful connection. Copying the method twice would bury the few lines that differ. I therefore cut the present body in two at the point where the synced data has arrived. The first half becomes openSyncedScreen, which returns the activity. The second half becomes connectStoredDongle, which selects position 1, presses connect and carries on into the checks already there. The original test keeps its name and becomes those two calls in sequence, so it goes through the same steps in the same order and drops no assertion.

The new behaviour sits in connectOnPrompt. It selects position 0, lets the main looper run, presses connect, lets the looper run again, then asserts that the activity has started no other activity and is not finishing. Checking only that LoginActivity did not open would be looser than I want, because any navigation from the prompt would be wrong. The isFinishing check covers the other way of leaving, where the screen closes itself without starting anything.

Take the values. Today the spinner goes to 1, the button is pressed, and the test waits for a started activity, which the header says must be LoginActivity. With 0 selected the present code never asks anything at all. In the new case, selection 0 followed by a press must give null from getNextStartedActivity and false from isFinishing; after that, selection 1 and another press must give the login intent as before. For the second case the sequence of selections is 1, 0, press, then 1, press, and the expectations at each press are the same.

I idle the looper after each selection in the new steps because a spinner may deliver its selection callback through the main looper rather than inside setSelection. Without that, going from 1 to 0 immediately could let the screen see only the final position, and the stale-choice case would shrink into a repeat of the first one. The polling helper used elsewhere does not fit here, since it waits for something to become true, and an absence has no such moment. Draining the main looper with ShadowLooper is the direct way, and it comes from Robolectric, which the test already uses.

The negative check has a limit I accept. It sees what the screen does on the main thread by the time the looper is drained, not something a background thread might start much later. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. An ordinary click handler that ignores or mishandles the prompt most probably decides on the spot.

Both new cases finish by really connecting. Partly that pins recovery: a refused press must not leave the button or the screen in a state where a proper choice fails. Partly it keeps the ending alike for all three tests, because the header says the teardown in ConnectedDongle closes the link and stops both stubs, and it should find the same situation each time. There are now three runs in one class, so state held in statics matters more than before. The reset of the cached preferences stays at the start of the shared preparation, and each run installs its own application. Whether the teardown leaves everything else clean between runs still has to be checked by running the class as a whole.

Beyond that, only the header needs to follow, since it describes what the class verifies and would otherwise mention just the successful choice. I add the prompt behaviour there, covering both the untouched prompt and the return to it. Nothing in the screen itself changes; if either new case fails, the fault is in the activity and should be fixed there, not by softening the assertion.

@@ -3,12 +3,16 @@
  * With an install token, the screen starts SyncService, which the test then runs by hand; it waits
  * until vehicles and dongles are stored. Choosing the saved entry and pressing connect must open
  * LoginActivity with the current dongle, current vehicle and connected device all set.
+ * Pressing connect on the choose-device prompt must open nothing and leave the screen up, whether
+ * or not the saved entry was chosen before, and a later choice must still connect.
  * ConnectedDongle's teardown closes the link and stops both stubs.
  */
 package com.pellenex.eld.authentication.dongle.access;
 
 import static com.pellenex.eld.bluetooth.dongle.DongleLinkTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The dongle screen connecting to a stored dongle, with the server and dongle stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,40 @@
 
     @Test
     public void storedDongleWithKnownPinAndVinOpensLogin() throws Exception {
+        connectStoredDongle(openSyncedScreen());
+    }
+
+    @Test
+    public void connectOnPromptOpensNothingUntilDongleIsChosen() throws Exception {
+        AccessDongleActivity screen = openSyncedScreen();
+        connectOnPrompt(screen);
+        // The refused press must not get in the way of a proper choice.
+        connectStoredDongle(screen);
+    }
+
+    @Test
+    public void goingBackToPromptDropsEarlierChoice() throws Exception {
+        AccessDongleActivity screen = openSyncedScreen();
+        // The looper runs here so that the screen handles the choice before it is taken back.
+        screen.mSpinnerDongle.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        connectOnPrompt(screen);
+        connectStoredDongle(screen);
+    }
+
+    /** Presses connect with the prompt selected and checks that the screen stays up. */
+    private void connectOnPrompt(AccessDongleActivity screen) {
+        screen.mSpinnerDongle.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        screen.mButtonConnect.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("connect on the prompt opened another screen",
+                shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the screen with one saved dongle and waits until the synced data is stored. */
+    private AccessDongleActivity openSyncedScreen() throws Exception {
         // The cached preferences are dropped before SignIn.phone so that getDefault builds them on
         // the new application.
         GeneralPrefManager.mGeneralPrefManager = null;
@@ -68,6 +107,11 @@
         Robolectric.buildService(SyncService.class, sync[0]).create().startCommand(0, 1);
         await(() -> SugarRecord.count(Vehicle.class) > 0 && SugarRecord.count(Dongle.class) > 0);
 
+        return screen;
+    }
+
+    /** Chooses the saved dongle, presses connect and checks that login opens with all set. */
+    private void connectStoredDongle(AccessDongleActivity screen) throws Exception {
         // Position 0 is the choose-device prompt, so position 1 is the saved dongle.
         screen.mSpinnerDongle.setSelection(1);
         screen.mButtonConnect.performClick();
